A logout made through the web dialog always ends with every platform listener being told that a login is required. That suits a "switch account" flow. It does not suit a plain sign-out, where the app wants the user to stay signed out and does not want a login prompt straight away. There is no way to ask for a successful logout without that prompt.

Callers should be able to choose, per logout, whether a successful logout asks the platform listeners to log in again. The default must stay as it is today, so current callers keep the same behaviour.

Today `finishLogout` has two paths, chosen by `succeeded`. In the success path it dismisses the `DialogManager` dialog if one is showing and sets `loginController.logoutFinished`. It then calls `onSuccess` on the logout listener, loops over `Platform.getInstance().getLoginListeners()` calling `onLoginRequired` on each one, and checks the manager's dialog a second time. The cancel path only marks the logout finished and calls `onCancel`. Both paths then remove this object from `controller.sessions` under the controller's lock and flush cookies.

The gap is that the `onLoginRequired` broadcast is unconditional. A successful logout always turns into a request to log in again. Nothing else in the object can change that, because it is built with only the login controller, the web dialog controller and the completion callback. A caller that wants a real sign-out has no way to stop listeners from putting up a login screen. It could try to undo the prompt from its own `onSuccess`, but that runs before the broadcast, so it cannot.

I want the choice to live on the object that carries out the logout, fixed when it is created, so it cannot change between the page reporting its outcome and `finishLogout` running. That means a new `final` boolean field set through the constructor. The existing three-argument constructor is what `JPLoginController` calls today, so it has to keep its signature and its meaning. It will delegate to a new four-argument constructor and pass `true`. Everything built the current way keeps broadcasting exactly as before.

I thought about making the flag a mutable public field, as `succeeded` is. `succeeded` is mutable because the view client flips it while the page runs. Whether to prompt for login is a decision the caller makes before the dialog opens, and nothing later should change it, so `final` fits better. I also considered adding a parameter to `finishLogout` itself. Its callers are probably in the dialog machinery, which does not know why the logout was started, so the decision would have to be threaded through code that does not own it. The constructor is where the caller's intent already enters.

Only the loop is guarded. Dismissing the dialog up front, setting `logoutFinished`, calling `onSuccess`, and the second dialog check all stay as they are. The second check could look pointless once the loop is skipped, but `onSuccess` still runs between the two checks and may show a dialog of its own. Keeping the check unconditional preserves that cleanup. The comment above it says the check happens after "the listeners ran", which would be loose wording once the platform listeners can be skipped. I will reword it to name the success listener and the optional platform listeners.

The cancel path does not broadcast anything today, so the flag has no effect there. The session removal under `synchronized (current)` and the cookie flush run on every path and are not touched. The header comment says a successful logout "asks every platform listener to log in again", which would become false for the new option, so it needs a clause saying that happens unless the logout was created with the prompt turned off.

Two examples. A completion built with `new LogoutCompletion(c, w, l)` and `succeeded` set to true, with two registered platform listeners, gives today: dialog dismissed, `logoutFinished` true, `l.onSuccess()`, two `onLoginRequired()` calls, the second dialog check, removal from `sessions`, cookie flush. With the new code the same call gives exactly the same sequence, because the three-argument constructor sets the flag to true. The same scenario built with `new LogoutCompletion(c, w, l, false)` gives the dismissal, `logoutFinished` true, `l.onSuccess()`, no `onLoginRequired()` calls, the second dialog check, removal and flush. When `succeeded` is false, both forms give `onCancel()` and the shared cleanup.

The view client casts its listener to this type, writes `succeeded`, and reads `loginController` and `controller`. None of those change, so it keeps compiling and behaving as it does. `JPLoginController` keeps using the three-argument constructor. Wiring a sign-out mode into that class to pass `false` is a separate step and is not needed for this option to exist.

A test should build one completion with each constructor, set `succeeded` to true, register a recording platform listener, and call `finishLogout`. The default form should record one `onLoginRequired` and the opt-out form none. Both should still see `onSuccess` and end with the completion gone from `controller.sessions`. A third case with `succeeded` false and the flag off should confirm `onCancel` fires and nothing is broadcast.

@@ -1,8 +1,9 @@
 /*
  * Tracks one logout shown in the web dialog: the view client sets succeeded when the page reports
  * its outcome, and finishLogout turns that flag into callbacks. On success it closes the
- * DialogManager dialog, marks the logout finished, reports success and asks every platform
- * listener to log in again; otherwise it marks the logout finished and reports a cancel. Either
+ * DialogManager dialog, marks the logout finished, reports success and, unless the logout was
+ * created with re-login prompting turned off, asks every platform listener to log in again;
+ * otherwise it marks the logout finished and reports a cancel. Either
  * way it leaves the controller's session list under the controller's lock and flushes WebView
  * cookies.
  */
@@ -26,12 +27,24 @@
    * Starts false, so finishLogout called before any page outcome takes the cancel path.
    */
   public boolean succeeded;
+  /**
+   * Whether a successful logout asks every platform listener to log in again. The three-argument
+   * constructor sets it to true; callers that sign the user out for good pass false so that no
+   * login prompt follows the logout. It has no effect when the logout is cancelled.
+   */
+  public final boolean requestLogin;
   
   public LogoutCompletion(com.ralnevan.android.jp.JPLoginController loginController, WebDialogController controller, Ralnevan.OnLogoutComplete logoutListener)
+  {
+    this(loginController, controller, logoutListener, true);
+  }
+  
+  public LogoutCompletion(com.ralnevan.android.jp.JPLoginController loginController, WebDialogController controller, Ralnevan.OnLogoutComplete logoutListener, boolean requestLogin)
   {
     this.loginController = loginController;
     this.controller = controller;
     this.logoutListener = logoutListener;
+    this.requestLogin = requestLogin;
     succeeded = false;
   }
   
@@ -51,11 +64,14 @@
       if (listener != null) {
         listener.onSuccess();
       }
-      for (Ralnevan.PlatformListener platformListener : (HashSet<Ralnevan.PlatformListener>) com.ralnevan.android.Platform.getInstance().getLoginListeners()) {
-        platformListener.onLoginRequired();
+      if (requestLogin)
+      {
+        for (Ralnevan.PlatformListener platformListener : (HashSet<Ralnevan.PlatformListener>) com.ralnevan.android.Platform.getInstance().getLoginListeners()) {
+          platformListener.onLoginRequired();
+        }
       }
-      // The manager's dialog is checked again after the listeners ran, and dismissed if one is
-      // showing then.
+      // The manager's dialog is checked again after the success listener and, when re-login was
+      // requested, the platform listeners ran, and dismissed if one is showing then.
       com.ralnevan.android.ui.DialogManager remainingDialogs = com.ralnevan.android.ui.DialogManager.getInstance();
       Dialog remaining = remainingDialogs.dialog;
       if ((remaining != null) && (remaining.isShowing()))
